The cached web-page tests only check the first download of a page. Nothing checks what a pull-to-refresh does to the stored copy: whether a successful refresh replaces the old page, whether a failed one keeps it, and whether refreshing offline makes no request. A stored sub-menu page is never reopened offline either, so the fallback is only proven for main menus. These are exactly the paths that decide what a user sees without a network, so they should be pinned down. The duplicated sub-menu-screen setup should be shared rather than copied into each test.

The test class drives the cached page fragment against a MockWebServer. Each test points a stored menu at a server path, queues answers, opens the fragment and polls until the background download appears in the menu's stored response. The assertions compare that stored string with what the WebView shadow last received through loadDataWithBaseURL. That comparison is a good oracle: it proves that the page shown is the page stored.

The gap is that every stored-copy check is about the first download only. The one test that calls page.onRefresh, the load-error test, uses the refresh just to reset the error state. It waits for the request count to reach 2 and never looks at the stored response after the second download. So nothing pins down what a refresh does to storage. A refresh could keep serving the first copy forever, or wipe the stored copy when the server answers 500, and no test would notice.

The second gap is on the sub-menu side. aSubMenuPageFromTheDrawerIsStoredAsItCameAndShown proves a sub-menu page is stored unchanged. The offline fallback, though, is only exercised for main menus, in the first test. theSubMenuScreenListsAMenusSubMenusAndOpensTheOneTapped does open Fleet offline, but with nothing stored, so it only shows that the page opened is titled Fleet. It does not show that a stored sub-menu copy comes back.

I want four new cases, all built from pieces the file already uses: open, pointAtServer, stored, waitFor, setOnline, onRefresh, mSwipeContainer, and the shadow's last loadDataWithBaseURL.

The first case is a successful refresh. It loads page.html, then queues a different body, calls onRefresh, and waits until the WebView shows the new text. Then it checks that the stored copy is that new page, still trimmed of its header because it is a main menu, and no longer contains "Company Profile" from the first page. The case then goes back, switches offline and opens a fresh fragment. That fragment must show the second copy, and the request count must stay at 2. To get a second body that differs from page.html I need a small page I can write inline. MockResponse is already imported, so a private helper builds a body with a header div and one paragraph. For example, with the text "Second edition" the body is <html><body><div id="header">Menu</div><p>Second edition</p></body></html>. After the refresh, the stored string should contain "Second edition" and no id="header".

The second case is a failed refresh. After a good first download, a 500 is queued and the test refreshes. It waits, as the existing error test does, for the request count to reach 2 and the spinner to stop. The stored response must still equal the first copy, and the WebView must still show it. A fresh offline fragment must show that copy too, still with 2 requests. This mirrors anErrorAnswerStoresNothingAndOfflineWithNothingStoredTheErrorShows, which proves that a failed first download stores "". The new case proves the stronger point that a failure never clobbers a good copy.

The third case is a refresh while offline. After the first download, setOnline(false), onRefresh and settle. Then it checks that the request count is still 1, the stored copy and the shown data are unchanged, and the spinner is not left turning. That last check matters for the user: a pull that silently spins forever offline is a visible bug. The existing error test already treats isRefreshing going false as the sign that the fragment has finished handling a request.

The fourth case is the sub-menu fallback. It stores Fleet through the drawer exactly as the existing sub-menu test does, goes back and switches offline. It then reaches Fleet a second way, through the sub-menu screen. The drawer route is awkward for the reopen, because clicking "About Us" a second time may well collapse the row that the first click expanded. The sub-menu screen is the route the existing pop-up test already takes offline, so I reuse it. The assertions are the title "Fleet", the shown data equal to the stored body, and a request count still at 1.

Building that screen takes five lines: a new DestinationPopUpFragment, a Bundle, putSerializable under "MainMenu", setArguments and open. Copying them into a second test would be the awkwardness I want to avoid, so they move into a helper that takes the main menu's name and returns the opened pop-up. The existing pop-up test then calls it. That test's assertions do not change, and the comment about the "MainMenu" key moves onto the helper, so it stays true. Likewise, a storedSub helper mirrors stored for sub-menus. It looks the row up again on each call so the poll sees the background write. I use it only in the new test and leave the existing sub-menu test's inline lookups alone, because they are correct as written.

Lambdas need effectively final captures. In the refresh tests the polled fragment variable is never reassigned, and the fresh offline fragment gets its own name, for example again. That is unlike the first test, which reassigns page but only uses it outside lambdas.

Timing needs care in the refresh-success case. The shadow already holds the first copy from the initial load, so asserting the shown data right after the stored response changes could race with the main-thread load. Instead I poll on the shown data containing the new text together with the spinner stopping. After that, equality with the stored string is a stable check. In the failed-refresh case there is no new text to wait for, so the request count plus the spinner is the right condition. In the offline case no request is made, so settle is enough.

Both of the class's prose comments must describe the new coverage. The file-level comment says openings are switched offline to check fallback. It gains a sentence saying that refreshes are driven on an open fragment, online and offline, to check what a second download replaces or leaves alone. The class javadoc mentions refreshes alongside cached pages.

No existing check is loosened. The only change to an existing test is the shared setup, which opens the same fragment with the same arguments. Everything the new tests call already exists in the file or in MockResponse, so no import changes are needed.

@@ -5,7 +5,8 @@
  * string with what the Robolectric WebView shadow last loaded with a base URL, which proves the
  * page shown is the page stored. Switching offline with setOnline between openings checks that a
  * fresh fragment falls back to the stored copy, or to its error text, without making a new
- * request.
+ * request. Refreshes are driven through onRefresh on an open fragment, online and offline, to check
+ * what a second download replaces in storage and what it must leave alone.
  */
 package app.belderex.yeti;
 
@@ -46,7 +47,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 6 and 8: cached web pages, with MockWebServer as the carrier's site, and the sub-menu screen.
+ * Jobs 6 and 8: cached web pages and their refreshes, with MockWebServer as the carrier's site, and
+ * the sub-menu screen.
  */
 public class CachingWebViewTest extends CarrierServerTest {
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void aRefreshStoresAndShowsTheNewDownloadInPlaceOfTheOldOne() throws Exception {
+        MainMenu schedule = pointAtServer("Flight Schedule");
+        server.enqueue(stub("page.html"));
+        CachingWebView page = open(CachingWebView.newInstance(schedule));
+        waitFor(() -> !stored("Flight Schedule").isEmpty());
+
+        server.enqueue(pageWith("Second edition"));
+        page.onRefresh();
+        // The shadow still holds the first copy, so the poll waits for the new text to be shown.
+        waitFor(() -> shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data.contains("Second edition")
+                && !page.mSwipeContainer.isRefreshing());
+        String second = stored("Flight Schedule");
+        // The new copy replaces the old one and is trimmed of its header like the first.
+        assertTrue(second.contains("Second edition"));
+        assertFalse(second.contains("id=\"header\""));
+        assertFalse(second.contains("Company Profile"));
+        assertEquals(second, shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        activity.onBackPressed();
+
+        // Offline, a fresh fragment falls back to the refreshed copy, not the first one.
+        setOnline(false);
+        CachingWebView again = open(CachingWebView.newInstance(schedule));
+        assertEquals(second, shadowOf(again.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void anErrorAnswerStoresNothingAndOfflineWithNothingStoredTheErrorShows() throws Exception {
         MainMenu schedule = pointAtServer("Flight Schedule");
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -97,6 +126,46 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheStoredPageAndShowsIt() throws Exception {
+        MainMenu schedule = pointAtServer("Flight Schedule");
+        server.enqueue(stub("page.html"));
+        CachingWebView page = open(CachingWebView.newInstance(schedule));
+        waitFor(() -> !stored("Flight Schedule").isEmpty());
+        String stored = stored("Flight Schedule");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        page.onRefresh();
+        waitFor(() -> server.getRequestCount() == 2 && !page.mSwipeContainer.isRefreshing());
+        // A failed second download must not wipe or replace the good copy.
+        assertEquals(stored, stored("Flight Schedule"));
+        assertEquals(stored, shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        activity.onBackPressed();
+
+        setOnline(false);
+        CachingWebView again = open(CachingWebView.newInstance(schedule));
+        assertEquals(stored, shadowOf(again.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefreshOfflineMakesNoRequestAndKeepsTheStoredPage() throws Exception {
+        MainMenu schedule = pointAtServer("Flight Schedule");
+        server.enqueue(stub("page.html"));
+        CachingWebView page = open(CachingWebView.newInstance(schedule));
+        waitFor(() -> !stored("Flight Schedule").isEmpty() && !page.mSwipeContainer.isRefreshing());
+        String stored = stored("Flight Schedule");
+
+        setOnline(false);
+        page.onRefresh();
+        settle();
+        // No request goes out, the stored page stays shown, and the spinner is not left turning.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(stored, stored("Flight Schedule"));
+        assertEquals(stored, shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        assertFalse(page.mSwipeContainer.isRefreshing());
+    }
+
+    @Test
     public void aSubMenuPageFromTheDrawerIsStoredAsItCameAndShown() throws Exception {
         SubMenu fleet = CachingWebView.getSubMenu("Fleet").get(0);
         fleet.setUrl(server.url("/fleet").toString());
@@ -114,6 +183,32 @@
         // Unlike a main-menu page, a sub-menu page is stored and shown unchanged, header included.
         assertEquals(body, CachingWebView.getSubMenu("Fleet").get(0).getResponse());
         assertEquals(body, shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aStoredSubMenuPageIsShownOfflineFromTheSubMenuScreen() throws Exception {
+        SubMenu fleet = CachingWebView.getSubMenu("Fleet").get(0);
+        fleet.setUrl(server.url("/fleet").toString());
+        fleet.save();
+        server.enqueue(stub("page.html"));
+        RecyclerView drawer = activity.findViewById(R.id.fragment_drawer);
+        rowNamed(drawer, R.id.recipe_textview, "About Us").performClick();
+        rowNamed(drawer, R.id.subMenuNameTextView, "Fleet").performClick();
+        settle();
+        waitFor(() -> !storedSub("Fleet").isEmpty());
+        String stored = storedSub("Fleet");
+        activity.onBackPressed();
+        settle();
+
+        // Offline, Fleet reached again through the sub-menu screen shows its stored copy, and a
+        // request count still at 1 proves it made no download.
+        setOnline(false);
+        DestinationPopUpFragment popUp = subMenuScreen("About Us");
+        tap(popUp.destinationRecyclerView, 1);
+        CachingWebView page = (CachingWebView) shown(activity);
+        assertEquals("Fleet", title(page));
+        assertEquals(stored, shadowOf(page.mCacheWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -177,12 +272,7 @@
     public void theSubMenuScreenListsAMenusSubMenusAndOpensTheOneTapped() {
         // Offline, so the sub-menu page opened from the list makes no request.
         setOnline(false);
-        DestinationPopUpFragment popUp = new DestinationPopUpFragment();
-        Bundle arguments = new Bundle();
-        // The pop-up reads its menu from the arguments under the "MainMenu" key.
-        arguments.putSerializable("MainMenu", CachingWebView.getMainMenu("About Us").get(0));
-        popUp.setArguments(arguments);
-        open(popUp);
+        DestinationPopUpFragment popUp = subMenuScreen("About Us");
         List<String> names = new ArrayList<>();
         for (View row : rows(popUp.destinationRecyclerView)) {
             names.add(((Button) row).getText().toString());
@@ -254,6 +344,34 @@
     }
 
     /**
+     * The sub-menu counterpart of stored, looked up again on each call for the same reason.
+     */
+    private static String storedSub(String name) {
+        return CachingWebView.getSubMenu(name).get(0).getResponse();
+    }
+
+    /**
+     * A small page with a header element and one paragraph, so a second download can be told
+     * apart from page.html and its trimming can be checked.
+     */
+    private static MockResponse pageWith(String text) {
+        return new MockResponse().setBody(
+                "<html><body><div id=\"header\">Menu</div><p>" + text + "</p></body></html>");
+    }
+
+    /**
+     * Opens the sub-menu screen for the named main menu. The pop-up reads its menu from the
+     * arguments under the "MainMenu" key.
+     */
+    private DestinationPopUpFragment subMenuScreen(String name) {
+        DestinationPopUpFragment popUp = new DestinationPopUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("MainMenu", CachingWebView.getMainMenu(name).get(0));
+        popUp.setArguments(arguments);
+        return open(popUp);
+    }
+
+    /**
      * settle runs the pending fragment transaction, so the returned fragment already has its view.
      */
     private <T extends android.support.v4.app.Fragment> T open(T fragment) {
